The dot animation should keep bouncing smoothly between the first and fourth dot. Because the step counter is shared by every OtpFragment while the direction belongs to each fragment, the step can overshoot to 5 or -1. When it does, the dots suddenly go dark and the cycle starts over. Such a step should fold back into the normal bounce instead.

The runnable moves OtpFragment.dotStep up or down according to fragment.dotsForward, then paints the dots for steps 0 to 4. Case 4 flips the direction to backward and case 0 flips it to forward, so one fragment on its own never leaves that range. The counter is static, though, and the flag is not. If another instance, or an earlier runnable still posted, moves dotStep to 4 while this fragment's dotsForward is still true, the next run gives 5. Likewise, a step of 0 reached with the flag still false gives -1. Those values fall into the default case, which sets the step to 0, sets the direction forward and turns every dot off. The effect is a visible jump from four lit dots straight to none, or a restart that skips the smooth climb back.

I would rather reflect the step at the boundaries, the way a bounce naturally continues. A step above 4 becomes 3 going backward, since 3 is what follows 4. A step below 0 becomes 1 going forward, since 1 is what follows 0. Doing this right after the increment, before the switch, means the normal cases paint the corrected step. No second copy of the painting code is needed. The default case then can never be reached, so I drop it along with its comment, which would otherwise describe behaviour that no longer happens.

Take two examples. With dotStep at 4 and dotsForward true, the run now computes 5 and falls to default: step 0, all four dots off. Under the new logic it becomes 3 with dotsForward false, painting three lit dots, and the next run goes to 2. With dotStep at 0 and dotsForward false, it now computes -1 and resets to 0 with everything off. The new logic turns it into 1 going forward, lighting the first dot. Only a jump of a single step past the bounds can happen here, so reflecting by one is enough.

A test should set the static step and the fragment flag to these mismatched pairs and check the resulting step, direction and dot backgrounds. It should also check that a full eight-run cycle from 0 forward still gives 1, 2, 3, 4, 3, 2, 1, 0.

@@ -24,6 +24,15 @@
 			OtpFragment.dotStep++;
 		else
 			OtpFragment.dotStep--;
+		// dotStep is shared between fragments while the direction is not, so the step can land
+		// one past either end. Reflect it back into the bounce instead of restarting the cycle.
+		if (OtpFragment.dotStep > 4) {
+			OtpFragment.dotStep = 3;
+			fragment.dotsForward = false;
+		} else if (OtpFragment.dotStep < 0) {
+			OtpFragment.dotStep = 1;
+			fragment.dotsForward = true;
+		}
 		switch (OtpFragment.dotStep) {
 		// Step 0 turns all dots off and sets the direction back to forward.
 		case 0:
@@ -79,19 +88,6 @@
 					.setBackgroundResource(R.drawable.mk_drawable_circle_blue);
 			fragment.dotsForward = false;
 			break;
-		// Any step outside 0 to 4, such as 5 or -1, resets the counter to 0 with all dots off and
-		// the direction forward.
-		default:
-			OtpFragment.dotStep = 0;
-			fragment.dotsForward = true;
-			fragment.dotView1
-					.setBackgroundResource(R.drawable.mk_drawable_circle);
-			fragment.dotView2
-					.setBackgroundResource(R.drawable.mk_drawable_circle);
-			fragment.dotView3
-					.setBackgroundResource(R.drawable.mk_drawable_circle);
-			fragment.dotView4
-					.setBackgroundResource(R.drawable.mk_drawable_circle);
 		}
 	}
 }
